Describing one column of the payment search table means touching many separate spots: the constant, its field name, width, alignment, rank, both lookups and a hand-kept column count. Nothing ties them together, so a new column that misses one spot compiles and then shows up as "--", gets a width of -1, or never appears. Please have each column described in full where it is declared, with the position, the count and the lookups all following from that. The six existing columns, their order and every value returned today must stay the same.

Each constant of DlgFindPaymentColumnDescriptor currently carries only its header text. Everything else about a column lives elsewhere: getTableColumnName, getColumnWidth, getColumnStyle and getRank each switch over this, both init overloads spell out the six real constants one by one, and totalColumn is a literal 6. To learn what the AMOUNT column looks like, I have to collect "montantPayment", 75, SWT.RIGHT and 4 from four different methods.

The scatter is awkward to read, but the worse problem is that leaving something out is silent. Every switch has a default, so a constant that someone forgets to list still compiles and still returns something: an empty field name, a width of -1, SWT.NONE, or rank -1. Those are the values meant for NEW, the placeholder for a column that is not found, so an incomplete real column is indistinguishable from the placeholder.

Suppose a seventh column is declared with rank 6 and totalColumn is raised to 7, but the index lookup is left alone. Then init(6) runs through its six comparisons, matches none and returns NEW. The comment on totalColumn says getColumnHeader sizes its array from that count and resolves each index below it, so the seventh header would read "--". If the count is the forgotten part instead, index 6 is never asked for and the column is simply missing from the headers.

The cause is that facts about one column are keyed by method rather than by column. An enum already offers the right place for them, because the constructor takes per-constant data and is used that way for the header. I extend it to take the field name, the width and the alignment as well, so a declaration reads as one complete row. The compiler then rejects a column that lacks any of these, which no switch with a default can do.

The alternative that stays closest to the present code is to keep the switches and make the defaults throw. That would turn a silent gap into a loud one, but only at run time, and NEW would need its own case everywhere because its defaults are legitimate results. It would also leave the same number of spots to maintain. Moving the values into the declarations removes the gap instead of reporting it.

For the rank I have two options: pass it as another argument or derive it from declaration order. An explicit number allows duplicates and holes, such as two columns claiming rank 4, and the two would then have to be kept apart by hand. The existing order already matches the ranks exactly, with NEW first and then TRANSAC_DATE through AMOUNT_REMAINING as 0 to 5. So ordinal() - 1 gives the same numbers, including -1 for NEW.

The price of that choice is that declaration order becomes meaningful. Moving a constant moves its column, and anything placed ahead of NEW would shift every rank by one. That is acceptable in an enum whose whole purpose is to describe a table's columns, but it must not be a surprise, so I say it in a comment right above the constants and again on getRank.

The count follows from the same rule: every constant except NEW is a column, so getTotalColumn returns values().length - 1, which is 7 - 1 = 6 today. I compute it in the method rather than in a field initialiser because values() is not usable while the constants themselves are still being constructed. The totalColumn field therefore goes away. It is package-private and has a public getter, so probably nothing reads it directly, but that still has to be checked within the package.

Both init overloads become short loops over values(). The text version returns the constant whose getColumnName equals the argument, and the index version returns the one whose getRank equals it. Each still ends in the same return NEW. For the index I could reach straight into the array at i + 1 after a bounds check, but that would repeat the rank rule in a second place. Comparing against getRank keeps the rule in one method, and seven comparisons cost nothing that matters here.

Take init(3) as an example. At present it compares 3 with the ranks of TRANSAC_DATE, TRANSAC_NUM and CUST_NAME, which are 0, 1 and 2, and then matches PMODE. In the loop it compares 3 with -1, 0, 1, 2 and 3 and stops at PMODE as well. PMODE then reports "pMode.name", 80 and SWT.CENTER, the same three values its switch cases hold now.

The loops do visit NEW, which the chains of ifs never do, so that case deserves a look. With init(-1) nothing matches today and the fallback gives NEW; in the loop, NEW matches on the first pass and is returned directly. The text "--" behaves alike: it falls through now and matches NEW afterwards. An index of 6 or an unknown header matches nothing in either form and ends at the fallback. The outcome is the same in every one of these cases.

A null header also keeps its behaviour. The comparison stays columnName.equals(...) with the argument on the left, so the first pass throws NullPointerException just as the first if does today, and the method's documentation says as much. Header texts are distinct among the constants, so the order in which the loop tests them cannot change which one wins.

From the outside nothing moves. The dialogs for finding a payment, finding a bank draft and refunding a card hand DlgFindPaymentColumnDescriptor.NEW to their table viewers, and the cell label provider casts its descriptor to this type; the constant, the type and every public method signature stay. The opening comment talks about switches supplying the rank, width, alignment and field name, and the one on getTableColumnName mentions constants that are not listed, so both need rewording to stay true.

A test should pin the full row for each of the seven constants: header, field name, width, style and rank, with NEW giving "--", an empty string, -1, SWT.NONE and -1. It should also assert that getTotalColumn is 6, that init(c.getRank()) and init(c.getColumnName()) return c for every constant, and that 6 and an unknown text give NEW. The round trip is the most valuable part, because it goes on covering any column declared later without being extended.

@@ -1,7 +1,8 @@
 /*
- * Describes the six columns of a payment search table. Each constant holds its header text, and
- * switches give its rank, width, alignment and a field name; NEW stands for any column that is not
- * found. The init overloads map a header text or a column index back to a constant.
+ * Describes the six columns of a payment search table. Each constant holds its header text, field
+ * name, width and alignment, and its place in the list gives its rank. NEW comes first and stands
+ * for any column that is not found. The init overloads map a header text or a column index back to
+ * a constant.
  * getColumnHeader and getCellLabelProvider both rely on that mapping, and no constant supplies an
  * editor or a modifier.
  */
@@ -19,25 +20,35 @@
 
 public enum DlgFindPaymentColumnDescriptor implements IColumnDescriptor{
 
-	NEW("--"),
-	TRANSAC_DATE("Transac. Date"),
-	TRANSAC_NUM("Tr. N\u00b0"),
+	/*
+	 * Header text, field name, width and alignment of each column. The columns appear in the table
+	 * in this order; NEW is not a column and must stay first.
+	 */
+	NEW("--", "", -1, SWT.NONE),
+	TRANSAC_DATE("Transac. Date", "dateTransaction", 110, SWT.LEFT),
+	TRANSAC_NUM("Tr. N\u00b0", "transactionNumber", 70, SWT.CENTER),
 	
-	CUST_NAME("Payment Label"), 
-	PMODE("P. Mode"),
-	AMOUNT("Amount"),
-	AMOUNT_REMAINING("A. Remaining");
+	CUST_NAME("Payment Label", "porteurName", 170, SWT.LEFT),
+	PMODE("P. Mode", "pMode.name", 80, SWT.CENTER),
+	AMOUNT("Amount", "montantPayment", 75, SWT.RIGHT),
+	AMOUNT_REMAINING("A. Remaining", "amountRemaining", 75, SWT.RIGHT);
 
     // header text of the column
 	String columnName;
 
-    /**
-     * Must equal the number of constants with a rank of 0 or more, because getColumnHeader sizes
-     * its array from it and resolves each index below it.
-     */
-    int totalColumn = 6;
-	DlgFindPaymentColumnDescriptor(String column) {
+	// name of the field shown in the column
+	private final String tableColumnName;
+
+	private final int columnWidth;
+
+	// SWT alignment constant
+	private final int columnStyle;
+
+	DlgFindPaymentColumnDescriptor(String column, String tableColumnName, int columnWidth, int columnStyle) {
 		this.columnName = column;
+		this.tableColumnName = tableColumnName;
+		this.columnWidth = columnWidth;
+		this.columnStyle = columnStyle;
 	}
 	
 	/**
@@ -46,12 +57,9 @@
 	 * NullPointerException.
 	 */
 	public DlgFindPaymentColumnDescriptor init(String columnName){
-		if(columnName.equals(TRANSAC_DATE.getColumnName())) return TRANSAC_DATE;
-		if(columnName.equals(TRANSAC_NUM.getColumnName())) return TRANSAC_NUM;
-		if(columnName.equals(CUST_NAME.getColumnName())) return CUST_NAME;
-		if(columnName.equals(PMODE.getColumnName())) return PMODE;
-		if(columnName.equals(AMOUNT.getColumnName())) return AMOUNT;
-		if(columnName.equals(AMOUNT_REMAINING.getColumnName())) return AMOUNT_REMAINING;
+		for(DlgFindPaymentColumnDescriptor column : values()){
+			if(columnName.equals(column.getColumnName())) return column;
+		}
 		return NEW;
 	}
 	
@@ -60,12 +68,9 @@
 	 * NEW.
 	 */
 	public DlgFindPaymentColumnDescriptor init(int i){
-		if(i==TRANSAC_DATE.getRank()) return TRANSAC_DATE;
-		if(i==TRANSAC_NUM.getRank()) return TRANSAC_NUM;
-		if(i==CUST_NAME.getRank()) return CUST_NAME;
-		if(i==PMODE.getRank()) return PMODE;
-		if(i==AMOUNT.getRank()) return AMOUNT;
-		if(i==AMOUNT_REMAINING.getRank()) return AMOUNT_REMAINING;
+		for(DlgFindPaymentColumnDescriptor column : values()){
+			if(i==column.getRank()) return column;
+		}
 		return NEW;
 	}
 	
@@ -74,46 +79,22 @@
 	}
 	
 	public int getTotalColumn() {
-		return totalColumn;
+		// every constant except NEW is a column
+		return values().length - 1;
 	}
 	
 	/**
-	 * NEW and any constant not listed get an empty string; PMODE's name is the only dotted one.
+	 * NEW gets an empty string; PMODE's name is the only dotted one.
 	 */
 	public String getTableColumnName(){
-		switch (this) {
-			case TRANSAC_DATE: return "dateTransaction";
-
-			case TRANSAC_NUM: return "transactionNumber";
-			case CUST_NAME: return "porteurName";
-			case PMODE: return "pMode.name";
-			case AMOUNT: return "montantPayment";
-			case AMOUNT_REMAINING: return "amountRemaining";
-			default: return "";
-		}
+		return tableColumnName;
 	}
 	public int getColumnWidth(){
-		switch (this) {
-    		case TRANSAC_DATE: return 110;
-			case TRANSAC_NUM: return 70;
-			case CUST_NAME: return 170;
-			case AMOUNT: return 75;
-			case AMOUNT_REMAINING: return 75;
-			case PMODE: return 80;
-			default: return -1;
-		}
+		return columnWidth;
 	}
 	
 	public int getColumnStyle(){
-		switch (this) {
-    		case TRANSAC_DATE: return SWT.LEFT;
-			case TRANSAC_NUM: return SWT.CENTER;
-			case CUST_NAME: return SWT.LEFT;
-			case AMOUNT: return SWT.RIGHT;
-			case AMOUNT_REMAINING: return SWT.RIGHT;
-			case PMODE: return SWT.CENTER;
-			default: return SWT.NONE;
-		}
+		return columnStyle;
 	}
 	
 	/**
@@ -128,17 +109,13 @@
 		return s;
 	}
 	
-	public int getRank(){// position of the column in the table, -1 for NEW
-		switch (this) {
-		case TRANSAC_DATE: return 0;
-		case TRANSAC_NUM: return 1;
-		case CUST_NAME: return 2;
-		case PMODE: return 3;
-		case AMOUNT: return 4;
-		case AMOUNT_REMAINING: return 5;
-		default: return -1;
+	/**
+	 * Position of the column in the table, -1 for NEW. It follows the order of declaration, so
+	 * moving a constant moves its column.
+	 */
+	public int getRank(){
+		return ordinal() - 1;
 	}
-}
 	@Override
 	public AbstractCellLabelProvider getCellLabelProvider(TableViewer tableViewer, int column) {
 		// An index past the last rank hands NEW to the provider.
